The component has six nested providers that forward a getter on the app component. Each one repeats the same stored field, the same constructor, and the same null check with the same message. Only the getter name and the return type differ. Changing the null-check message or the null rule today means touching all six in the same way, and one missed copy would drift silently. The rule should live in one place, with each provider naming only its getter. What the component hands out, including the exception and its text, must stay exactly as it is.

Each of the six nested classes, RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider, implements javax.inject.Provider for one type. Each holds a private final AppComponent, assigns it in a package-private constructor, and in get() calls one getter and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The javadoc above RepositoryManagerProvider already admits the sameness: it says the other nested providers apply the same rule to their own getters.

The weakness is plain copy-paste. The only lines that differ between the six are the class name, the type argument, the return type of get(), and which getter is called: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). Everything else repeats verbatim six times, including the message literal. If the message or the handling of a null return ever needs to change, six places must change together. Nothing would flag a copy that was overlooked.

I want one abstract generic base, which I'll call ComponentMethodProvider<T>. It implements Provider<T>, owns the AppComponent field and the constructor that stores it, declares an abstract fetch(AppComponent) returning T, and implements get() once as checkNotNull(fetch(appComponent), message). I make get() final so no subclass can bypass the check. Each of the six classes then extends the base with its own type argument. It keeps a one-line constructor that calls super(appComponent) and overrides fetch to return the single getter call.

I keep the six named subclasses rather than collapsing them into anonymous classes inside initialize(). The reason is that the provider fields are declared with these concrete types, for example "private GsonProvider gsonProvider;", and initialize() constructs them with "new GsonProvider(builder.appComponent)". Keeping the names means initialize() and all the field declarations stay as they are. That matters because initialize() carries an ordering comment about factories capturing the fields at create() time. I would rather not disturb that block at all.

Lambdas or a functional interface passed into a single concrete provider class would be shorter still. But this is Android code, and I don't want to assume the build supports Java 8 language features here. Nothing in the file uses a lambda. An abstract class with an overridden method works on any source level the file already compiles under. It also reads like the rest of the file.

The base class goes where RepositoryManagerProvider currently starts. The javadoc that describes the null rule moves onto it, because that is now where the rule actually lives. I reword that comment so it no longer points at repositoryManager() specifically and no longer says the other providers "apply the same rule". After the change they inherit it rather than restate it, so the old wording would be inaccurate.

The fetch parameter is named appComponent, which mirrors the field. The field is private to the base class and is not inherited, so inside each subclass's fetch the name refers only to the parameter. There is no ambiguity. fetch is package-private and abstract, called only from the base's get(). Since all of these are nested in the same top-level class, access is never an issue.

Behaviour stays identical for every caller. Take the Gson provider: with an AppComponent whose gson() returns some Gson instance g, get() today returns checkNotNull(g, message), which is g. After the change, get() calls fetch(appComponent), which calls appComponent.gson() and returns g. checkNotNull then returns g. Now suppose application() returns null. Today ApplicationProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch returns null and the base get() passes it to the same checkNotNull with the same literal, so the exception type and text are unchanged.

Caching also stays the same. None of these providers stores its result today; each get() calls the getter again, and that stays true because fetch is invoked afresh on every get(). The DoubleCheck wrapping in initialize() is applied to the model and presenter factories, not to these providers, and it is untouched. So the model and presenter are still created at most once per component, and the AppComponent getters are still queried whenever a factory asks.

The types handed to the factories do not change either. MorningGreetListModelFactory.create and MorningGreetListPresenterFactory.create receive the same field values, and each is still a Provider of the same element type. The only difference is that each is a Provider through its superclass rather than by direct implementation. The Builder, build(), the setters, inject() and the injector call are not involved. The fragment only reaches this class through builder(), whose signature stays as it is, so that call keeps getting the same Builder.

Edge cases are mostly about not weakening the contract. A subclass that returned null from fetch must still hit the check, and it does, because get() is final and always wraps fetch. The AppComponent itself is never null here: build() refuses to construct the component unless appComponent was set, and the setter already rejects null through checkNotNull. The base constructor therefore keeps the same non-checking assignment the six constructors have today. Adding a new null check there would change nothing observable, and it is outside the purpose of this refactor anyway.

One cost is that each subclass still has a three-line constructor that only delegates. Java does not inherit constructors, so that residue is unavoidable without switching to anonymous or lambda-based construction, which I have ruled out above. It is still far less than the field, assignment, and repeated check each class carries now.

A test should pin down three things for each of the six providers, using a mocked AppComponent. First, get() returns exactly the object the corresponding getter returns, by identity. Second, a null from that getter produces a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Third, two consecutive get() calls invoke the getter twice, confirming no caching was introduced. A small component-level test is also worth keeping. It builds the component with a mocked AppComponent and view, injects two fragments, and checks they receive the same presenter. That guards the unchanged DoubleCheck behaviour against any accidental disturbance of initialize().

Finally, every comment I touch must stay true. The ordering comment in initialize() still holds, because construction order is unchanged. The comment on the presenter and model caching is unaffected. The only comment that becomes misleading is the one on RepositoryManagerProvider, so I replace it with a description of the shared base and its rule.

@@ -102,50 +102,59 @@
     }
 
     /**
-     * Queries AppComponent.repositoryManager() on every get() without keeping the result, and a
-     * null return raises a NullPointerException with this message. The other nested providers
-     * apply the same rule to their own AppComponent getters.
-     */
-    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Queries one AppComponent getter on every get() without keeping the result, and a null
+     * return raises a NullPointerException with this message. Each nested provider below names
+     * its getter in fetch() and inherits this rule.
+     */
+    private abstract static class ComponentMethodProvider<T> implements javax.inject.Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        ComponentMethodProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends ComponentMethodProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     private RepositoryManagerProvider repositoryManagerProvider;
 
-    private static class GsonProvider implements javax.inject.Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends ComponentMethodProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     private GsonProvider gsonProvider;
 
-    private static class ApplicationProvider implements javax.inject.Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends ComponentMethodProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
@@ -155,46 +164,40 @@
 
     private javax.inject.Provider<MorningGreetingDetailContract.MorningGreetingDetailView> viewProvider;
 
-    private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends ComponentMethodProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     private RxErrorHandlerProvider rxErrorHandlerProvider;
 
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends ComponentMethodProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     private ImageLoaderProvider imageLoaderProvider;
 
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends ComponentMethodProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
